A node has no way to change the position of a child it already holds. Calling addChild again with a new index is refused because the child's ID is already present. The only workaround is removeChild followed by addChild. That detaches the child for a moment and reports it as removed and then added again. Subclasses reacting to those hooks and events see a structural change that never really happened.

A node should be able to reposition one of its own children in place and report that as a single reorder, with the parent link untouched.

Data keeps its children in two structures. childrenList holds the order and childrenMap holds the ID lookup. addChild and removeChild both update the two together and also drive the child's parent link through setParent. Nothing in the class changes only the order. addChild rejects any child whose ID is already in childrenMap, so for a node holding [a, b, c], addChild(a, 2) returns false and nothing moves.

Today the only way to reorder is removeChild(a) and then addChild(a, 2). removeChild takes a out of the list and the map and calls a.setParent(null). a's setParent then fires a "parent" event from this node to null. Its call back into removeChild returns false because the ID is already gone. This node then fires "children" with (a, null) and runs onChildRemoved(a, 0). addChild(a, 2) inserts into [b, c] to give [b, c, a]. It puts the ID back and calls a.setParent(this), which fires a second "parent" event. It then fires "children" with (null, a) and runs onChildAdded(a, 2). The result is four events and two hooks, and a window where a has no parent, all to express "a moved from 0 to 2".

I want a public moveChild(IData child, int index) on Data that touches only childrenList. The parent link and the ID set do not change, so childrenMap and setParent stay out of it. I could instead loosen addChild so that an already-present child is repositioned. That would change what addChild returns for existing callers, which today get false for a duplicate, and it would blur the rule that childrenMap answers duplicate checks. A separate method keeps addChild exactly as it is.

Membership is checked with childrenMap.get(child.getID()) != child. That refuses a different object that merely shares an ID, and the child == null test before it refuses a null child. getChildren hands out the live list, so the map and list can drift apart. I also return false when indexOf gives -1 rather than letting remove(-1) throw. The index means the child's position after the move. Out-of-range values go to the end, the same as addChild's clamping. With the child taken out, the valid range is 0 to size - 1, so anything below 0 or above size - 1 becomes size - 1. A move to the position the child already holds returns false and reports nothing, in line with how dispatchPropertyChangeEvent drops non-changes.

For reporting, a "children" event cannot be used. Its old and new values would both be the child, and dispatchPropertyChangeEvent drops identical references. So I dispatch "childIndex" with the old and new positions boxed as Integers. Those are different values and therefore different instances, so the event always passes. Then I call a new protected onChildMoved(child, oldIndex, newIndex) hook, empty by default. This matches onChildAdded and onChildRemoved and runs after the list and event are updated.

With [a, b, c], moveChild(a, 2) removes index 0 to get [b, c] and inserts at 2 to give [b, c, a]. It fires "childIndex" 0 to 2, runs onChildMoved(a, 0, 2) and returns true, and a.getParent() stays this node throughout. moveChild(c, 0) gives [c, a, b]. moveChild(a, 7) and moveChild(a, -1) both clamp to 2, giving [b, c, a] for the first. For a last child, the -1 form leaves it in place and returns false. moveChild(b, 1) returns false. A child held by another node returns false and stays where it is.

Some comments become stale and need mending. The field comment says every change must update both collections, which is no longer true of a reorder. The class header should mention that reordering leaves the parent link alone. The addChild note about duplicates should point to the new way of repositioning.

A test should pin down several things. The resulting order for forward and backward moves, and for clamped indexes. The false return for same-position, foreign and null children. That getParent and getChildrenCount are unchanged. That onChildRemoved and onChildAdded are not invoked while onChildMoved gets the right indexes.

@@ -2,7 +2,8 @@
  * Data is a tree node with a name, icon and tooltip, a parent link, an ordered list of children
  * indexed by ID, and a lazily created map of client properties. setParent and addChild/removeChild
  * call each other so that both sides of a parent-child link stay in step, and the
- * isAdjustingParent flag stops that mutual recursion. Each setter reports its change through
+ * isAdjustingParent flag stops that mutual recursion. moveChild reorders a child in place and
+ * leaves that link alone. Each setter reports its change through
  * dispatchPropertyChangeEvent, which drops unchanged values and forwards the rest to the
  * onPropertyChanged hook for subclasses. XML serialization and deserialization hand each property
  * and client entry to an XMLSerializer.
@@ -26,7 +27,8 @@
 
 	/**
 	 * childrenList keeps the order and childrenMap answers ID lookups and duplicate checks, so
-	 * every change must update both together.
+	 * every addition or removal must update both together; a reorder touches only childrenList
+	 * because the set of IDs stays the same.
 	 */
 	private List<IData> childrenList = new ArrayList<IData>();
 	private Map<Object, IData> childrenMap = new HashMap<Object, IData>();
@@ -151,7 +153,7 @@
 			return false;
 		}
 		// A child whose ID is already present is refused, so adding the same child twice returns
-		// false.
+		// false; moveChild repositions a child that is already present.
 		if (childrenMap.containsKey(child.getID())) {
 			return false;
 		}
@@ -203,6 +205,36 @@
 	}
 
 	protected void onChildRemoved(IData child, int index) {
+	}
+
+	/**
+	 * Moves a child that this node already holds to a new position without detaching it, so the
+	 * parent link and childrenMap stay untouched and only childrenList changes. The index is the
+	 * child's position after the move; out-of-range indexes move it to the end, as in addChild.
+	 */
+	public boolean moveChild(IData child, int index) {
+		if (child == null || childrenMap.get(child.getID()) != child) {
+			return false;
+		}
+		int oldIndex = childrenList.indexOf(child);
+		if (oldIndex < 0) {
+			return false;
+		}
+		int lastIndex = childrenList.size() - 1;
+		if (index < 0 || index > lastIndex) {
+			index = lastIndex;
+		}
+		if (index == oldIndex) {
+			return false;
+		}
+		childrenList.remove(oldIndex);
+		childrenList.add(index, child);
+		this.dispatchPropertyChangeEvent("childIndex", Integer.valueOf(oldIndex), Integer.valueOf(index));
+		this.onChildMoved(child, oldIndex, index);
+		return true;
+	}
+
+	protected void onChildMoved(IData child, int oldIndex, int newIndex) {
 	}
 
 	@Override
